The quote list gives the user no feedback at all. If the first load fails, the spinner simply stops and the screen stays blank. A failed load-more looks exactly like a successful one. A refresh that returns no quotes shows an empty list with no explanation. When paging reaches the end, the footer just goes away.

The screen should show a short message in each of these four cases. Replies that a newer request has already overtaken must stay silent, as they are today, so that a stale failure never interrupts the user.

The callbacks in getData already sort replies into useful cases, but none of them tells the user anything. onError turns the spinner off and may step page back by one. onNext hands a current reply to showPage. showPage either replaces the list (page 1) or appends to it (later pages), then switches the load-more footer on or off. Every outcome is silent. A network failure on first open looks the same as an account with no quotes, and both look like a screen that is still loading.

I want four messages: the first page failed, a later page failed, the first page came back empty, and paging has reached the end. A short Toast fits. The layout is shared through getLayoutId and I don't want to depend on views it may not have. The activity already hardcodes its Chinese title text, so plain string constants match the file's style. I will keep them as private static finals next to the page field so the wording sits in one place.

The staleness rule matters most. onNext already drops a reply whose requestPage no longer equals page. onError applies the same check only to the rollback: `requestPage == page && page > 1`. I will restructure onError so it returns early when requestPage differs from page. After that, a single `page > 1` test both rolls back and picks the load-more failure message, and the else branch picks the refresh failure message. The rollback condition is logically unchanged. The decrement still happens exactly when requestPage equals page and page is above 1. The spinner is still turned off first, unconditionally.

Two examples. In the first, the user has loaded pages 1 and 2, load-more raises page to 3, and that request fails. Today page drops to 2 and nothing is shown. With the change, page still drops to 2, and "加载更多失败，请稍后重试" appears. The next load-more asks for page 3 again, as the existing comment describes. In the second, the page 3 request is still in flight when the user pulls to refresh, which sets page to 1. The page 3 failure then arrives with requestPage 3 and page 1. Today nothing happens. With the change it returns early, so the user sees no failure message for a request they effectively abandoned. If the refresh itself then fails, requestPage and page are both 1, page is not above 1, and the refresh failure message appears.

In showPage, the page 1 branch already tests `size() >= 10` to enable load-more. I will add an else-if for an empty list that shows the empty message. A first page of 1 to 9 items stays silent, since the list itself shows that content exists. In the later-page branch, the zero-items case already sets isHasMore to false. That is exactly where paging ends, so the "no more" message goes there. Because load-more is disabled right after, that message appears at most once per run of paging until a refresh turns load-more back on. A later page with 4 items still keeps load-more on, as now. That comment stays true, and I will extend it to mention the message.

I considered putting the empty message in onNext or onCompleted instead of showPage. onCompleted knows nothing about the payload. onNext only has the raw bean before parsing. showPage is where the list size is known and where the page 1 / later-page split already exists, so the messages belong there.

For showing the toast, I will add a small helper, showMessage. It posts to mRecyclerView rather than calling Toast directly. showPage already posts its notifyDataSetChanged to the RecyclerView's queue instead of calling it inside the network callback. Doing the same keeps the toast on the view's thread whatever thread the callback probably runs on. Inside the posted runnable I check isFinishing(). A reply that lands after the user pressed back then shows nothing over whatever screen comes next. The runnable uses MyQuoteListActivity.this as the context, since it runs inside an anonymous class. The only new import is android.widget.Toast.

Apart from the messages, nothing changes. The page parameter sent through BaseForm is the same. The footer enable rules, the list contents, the order of operations in each callback, and the public surface (onViewClicked, the bound views) all stay as they are. Callers only open the activity through an Intent and rely on the back click binding, and neither is touched.

A test should pin down the following cases. A failed page 1 shows the refresh failure text and leaves page at 1. A failed page 3 with page still 3 shows the load-more text and leaves page at 2. A failed page 3 after a refresh reset shows nothing and leaves page at 1. An empty page 1 shows the empty text and disables load-more. Page 1 with 5 items shows nothing. An empty later page shows the "no more" text once and disables load-more. A non-empty later page shows nothing.

One remaining question is whether LoadMoreAdapter re-triggers load-more on its own after a failure. If it does while the footer stays visible, a persistently failing page could show the failure toast repeatedly. That depends on the adapter, which probably only fires when the footer binds again. The rollback already exists either way, so the message just makes an existing retry visible rather than creating a new loop.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +50,14 @@
      * before fetching.
      */
     private int page = 1;
+    /** Shown when a refresh succeeds but returns no quotes at all. */
+    private static final String MSG_EMPTY = "暂无报价";
+    /** Shown once when a later page comes back empty and load-more is turned off. */
+    private static final String MSG_NO_MORE = "没有更多报价了";
+    /** Shown when the first page fails; pulling down asks for it again. */
+    private static final String MSG_REFRESH_FAILED = "加载失败，请下拉刷新重试";
+    /** Shown when a later page fails; page has already been rolled back by then. */
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
 
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity());
@@ -89,11 +98,18 @@
             @Override
             public void onError(Throwable e, int requestId, boolean fromCache) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Rolls back a failed load-more only if no newer request changed page, and never
-                // below 1. Example: page 3 fails while page is still 3, so page becomes 2 and the
-                // next load-more asks for 3 again.
-                if (requestPage == page && page > 1) {
+                // A failure overtaken by a newer request changes nothing and stays silent, the
+                // same way onNext drops such replies.
+                if (requestPage != page) {
+                    return;
+                }
+                // Rolls back a failed load-more, never below 1. Example: page 3 fails while page
+                // is still 3, so page becomes 2 and the next load-more asks for 3 again.
+                if (page > 1) {
                     page--;
+                    showMessage(MSG_LOAD_MORE_FAILED);
+                } else {
+                    showMessage(MSG_REFRESH_FAILED);
                 }
             }
 
@@ -171,12 +187,17 @@
             // A first page with 10 or more items enables load-more; 9 or fewer leaves it off.
             if (infoBean.getList().size() >= 10) {
                 isHasMore = true;
+            } else if (infoBean.getList().isEmpty()) {
+                // An empty first page would otherwise leave a blank list with no explanation.
+                showMessage(MSG_EMPTY);
             }
         } else {
             // On later pages any non-empty result keeps load-more on, so the end is found only
             // when a request returns zero items; a page of 4 still allows one more request.
+            // Reaching the end is reported once, since load-more is turned off right after.
             if (infoBean.getList().size() == 0) {
                 isHasMore = false;
+                showMessage(MSG_NO_MORE);
             } else {
                 items.addAll(infoBean.getList());
                 isHasMore = true;
@@ -193,4 +214,21 @@
             }
         });
     }
+
+    /**
+     * Shows a short toast about the list. It is posted to the RecyclerView's queue like the list
+     * notify in showPage, and skipped once the activity is finishing so a late reply after back
+     * is pressed shows nothing.
+     */
+    private void showMessage(final String message) {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(MyQuoteListActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
